Country search only matches from the first letter of the code or full name, so "korea" does not find South Korea. The 20 rows come back in no defined order, and typing % or _ acts as a wildcard. Search should match the start of any word in the name, accept several words in any order, ignore extra spaces, and treat those characters literally. An exact code should come first, then names starting with the text, then the rest, alphabetical within each group. An empty search still lists countries, now alphabetically. Only the first ten words need count.

getCountriesBySearch binds the raw search text twice and appends '%' in SQL, so a row matches only when its code or its whole name starts with exactly that text. Many country names carry their distinctive word in second place, and a user who types that word gets an empty list. The query also has LIMIT 20 without ORDER BY, so SQLite is free to choose which 20 rows survive and in what order. Finally, the text goes into a LIKE pattern unescaped, so % and _ keep their wildcard meaning.

Take "korea" against a row with code KR and name South Korea. Today the two patterns are both "korea%", and neither KR nor South Korea starts with that, so the row is missed. With the new query the name is compared as ' ' || name, which is " South Korea", against "% korea%", and that matches. The leading space makes the first word look like every other word, so a single condition covers both the start of the name and the start of any later word.

I split the text on spaces and require every term to match either the code or a word start. That makes "korea south" work as well as "south korea", and it loses none of the name prefixes that match today: if the typed text is a prefix of the name, each of its space-separated pieces starts a word in that name. The obvious shortcut, name LIKE '%' || ? || '%', would also find "korea", but it would match in the middle of words too, so "man" would return Germany and Romania. That is too much noise for a list capped at 20.

Wider matching makes the order matter more, because a weak match could push a strong one past the limit. I rank an exact code as 0, a name that starts with the typed phrase as 1, and everything else as 2, then sort by name without regard to case. For "ge", Georgia with code GE comes first and Germany with code DE follows; today their relative order is undefined. I rank on the exact code rather than a code prefix because otherwise typing "g" would put United Kingdom, through GB, among the names that really start with G. It still matches, but in the last group.

For the wildcards, the patterns are now built in Kotlin, where each term is escaped with a backslash and every LIKE declares ESCAPE '\'. Today "_" becomes the pattern "_%", which matches every row with a non-empty code or name. Afterwards it becomes "\_%" for the code and "% \_%" for the name, so it only matches a real underscore. The backslash itself has to be escaped first, or the backslashes added for % and _ would be doubled.

Blank input needs care, because an empty term list would leave the WHERE clause without a condition. I fall back to one empty term, which gives the patterns "%" and "% %", so an empty search still accepts every row it accepts now. All of those rows with a name land in rank 1 and therefore come back alphabetically. Text made only of spaces behaves the same way, whereas today it is matched literally.

The number of placeholders now depends on the input, and SQLite limits bound parameters per statement. I cap the terms at ten and ignore later words, which is more than a country name should need. The argument count passed to acquire comes from the size of the argument list, so the SQL and the bindings are easier to keep in step. The statement still selects *, so CountryQueryCallable receives the same columns, and neither the constructor nor the method signature changes for PandaApp or AppComponent.

A test should pin down "korea" and "korea south" finding South Korea, "ge" listing Georgia before Germany, and "_" and "%" returning nothing for ordinary names. It should also cover an empty search returning names in alphabetical order, and doubled or leading spaces giving the same result as clean input. Case folding in LIKE and NOCASE covers only ASCII letters, so accented initials sort after Z; I accept that here.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Room table of countries seeded from the remote API and exposes prefix search over it as
+ * Keeps a Room table of countries seeded from the remote API and exposes a ranked search over it,
+ * matching the start of the code or of any word in the name, as
  * a Flow. fetchCountries calls the network only when a read of up to 20 rows finds none, then
  * stores the mapped entities; getCountriesBySearch lets Room re-run its query whenever the
  * countries table changes. Both cast the injected dao to CountryDaoImpl to reach its database, so
@@ -22,6 +23,9 @@
 import com.free.vpn.proxy.hotspot.data.remote.api.country.CountryApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Each term adds two bound arguments to the search query, and SQLite limits how many it accepts.
+private const val MAX_SEARCH_TERMS = 10
 
 class CountryRepository(
     private val api: CountryApi,
@@ -52,14 +56,23 @@
 
     override fun getCountriesBySearch(search: String): Flow<List<ConfigEntry>> {
         val countryDao = dao as CountryDaoImpl
+        val terms = searchTerms(search)
+        val phrase = escapeLike(terms.joinToString(" "))
+        // Every term has to start the code or a word of the name. The space put before the name
+        // lets its first word match the same pattern as the later ones.
+        val filter = terms.joinToString(" AND ") {
+            "(code LIKE ? ESCAPE '\\' OR ' ' || name LIKE ? ESCAPE '\\')"
+        }
+        val arguments = terms.map { escapeLike(it) }.flatMap { listOf("$it%", "% $it%") } +
+            listOf(phrase, "$phrase%")
+        // An exact code comes first, then names starting with the whole text, then the rest.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM countries WHERE code LIKE ? || '%' OR name LIKE ? || '%' LIMIT 20",
-            2
+            "SELECT * FROM countries WHERE $filter " +
+                "ORDER BY CASE WHEN code LIKE ? ESCAPE '\\' THEN 0 " +
+                "WHEN name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, name COLLATE NOCASE LIMIT 20",
+            arguments.size
         )
-        // Both placeholders get the same text, so searching "ge" matches rows whose code or name
-        // starts with ge.
-        query.bindString(1, search)
-        query.bindString(2, search)
+        arguments.forEachIndexed { index, argument -> query.bindString(index + 1, argument) }
         val flow = CoroutinesRoom.createFlow(
             countryDao.database,
             false,
@@ -69,4 +82,17 @@
         @Suppress("UNCHECKED_CAST")
         return flow.map { countries -> (countries as List<CountryEntity>).map { it.asModel() } }
     }
+
+    // Blank text yields a single empty term, which matches every country.
+    private fun searchTerms(search: String): List<String> =
+        search.split(' ')
+            .filter { it.isNotEmpty() }
+            .take(MAX_SEARCH_TERMS)
+            .ifEmpty { listOf("") }
+
+    // The backslash goes first so that the ones added for % and _ are not escaped again.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
